The playback screen reacts to the remote's play/pause key, but the stop key does nothing. It falls through to the default key handling, and the video keeps playing. Pressing stop should end playback and leave the screen exactly as back does. That means the player's resources are released, and the screen shown next does not send a Start stat.

Today `onKeyDown` handles one key. `KEYCODE_MEDIA_PLAY_PAUSE` with a fragment present goes to `mPlaybackFragment.playPausePressed()` and is consumed. Every other key code goes to `super.onKeyDown`. For `KEYCODE_MEDIA_STOP`, the default activity handling has nothing to do, so it most likely returns false, and the user stays on a screen that is still playing. A stop button on a TV remote is a natural way to end a video, so this is a gap in the screen's own key handling.

The screen already has one exit path that does everything needed, and that is `onBackPressed`. It calls the superclass, which finishes the activity. It then calls `releaseResources()` on the fragment when there is one. Finally it sets `sStoppedActivitiesCounter` to -1, so the `onPause` that follows brings the counter to 0 and the next screen sends no Start stat. Stop should behave the same way. I route the stop key through `onBackPressed()` rather than calling `finish()` and copying the release and counter lines, because a second copy of the counter bookkeeping would drift from the first.

I turn the key check into a switch over the key code. The play/pause branch keeps its current behaviour exactly: it consumes the key only when the fragment exists, and otherwise breaks out to `super.onKeyDown`. The existing test, which expects true for play/pause, still holds. The stop branch always consumes the key. It calls `onBackPressed()` only when `event.getRepeatCount() == 0` and the activity is not already finishing. Holding the stop button sends repeated key-down events. Without that guard, each repeat would release the player again and reset the counter to -1 again after `onPause` may already have run. That could leave the counter negative, and then a later real Start would be missed.

Two examples show the difference.
- Pressing stop once while a video plays: currently it returns whatever the default handling gives (probably false), playback continues and the counter is untouched. Afterwards it returns true, the activity finishes, resources are released and the counter becomes -1 and then 0 after `onPause`.
- Pressing play/pause with the fragment present: it returns true and toggles both before and after.

The comment in `onKeyDown` and the file's header comment both describe only play/pause, so both need updating to mention stop and its link to back and to the Start-stat counter. A test should check that `onKeyDown(KEYCODE_MEDIA_STOP, …)` returns true and leaves the activity finishing. It should also check that a repeated stop event does not call `onBackPressed` a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts PlaybackFragment, passes the media play/pause key to it, and releases its resources when
- * the user presses back. It shares the Start-stat counter with the other screens: it resets the
+ * the user presses back or the media stop key, which leaves the screen the same way as back. It
+ * shares the Start-stat counter with the other screens: it resets the
  * counter on creation so that arriving from another screen sends nothing, and it sets the counter
  * to -1 on back so that the screen it returns to sends nothing either.
  */
@@ -63,11 +64,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The play/pause key is consumed and toggles playback through the fragment; other keys, or
-        // a missing fragment, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && mPlaybackFragment != null) {
-            mPlaybackFragment.playPausePressed();
-            return true;
+        // The play/pause key is consumed and toggles playback through the fragment. The stop key is
+        // consumed and leaves playback through onBackPressed, so the player is released and the
+        // Start-stat counter is set as on back; repeats of a held key, or a press while already
+        // finishing, do nothing more. Other keys, or play/pause with a missing fragment, go to the
+        // default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (mPlaybackFragment != null) {
+                    mPlaybackFragment.playPausePressed();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0 && !isFinishing()) {
+                    onBackPressed();
+                }
+                return true;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
